Closing the lottery overlay right after opening it, or closing it twice, leaves stray work behind. revealColorView always starts the waiting message 100 ms later, even if the overlay was closed in the meantime. That re-arms loading state, the waiting animation and the 10 s timeout on an overlay that is no longer open. A second close while the first is still fading out runs the whole close sequence again and notifies listeners again. Closing should end the session cleanly: no late waiting message, no loading state carried into the next reveal, and nothing further when the overlay is already closed.

Today revealColorView sets isShow and originView, starts the reveal, and posts an anonymous runnable that calls ShowWaittingView after 100 ms whenever showLoading is true. Nothing keeps a reference to that runnable, so nothing can cancel it. It also does not look at isShow when it runs. hideColorView only checks that originView is non-null. It then clears isShow and either collapses at once, when isLoading is set, or fades the card out over LOTTERY_ANIM_DURATION * 2 before calling hideLotteryView.

Take a reveal with showLoading true and a close 50 ms later. At that point isLoading is normally still false, so hideColorView takes the fade path, and hideLotteryView runs only about 400 ms later. At 100 ms the pending runnable fires anyway. ShowWaittingView sets isLoading to true, makes infoTv visible with the waiting text, starts its looping animation and posts timeoutRunnable. hideLotteryView later removes the timeout and hides infoTv, but isLoading stays true and the infoTv animation is never cleared. The next session inherits the flag. A close on that next session before any result arrives then collapses at once instead of fading. If that close also lands inside the first 100 ms, the waiting message can come up again after the reset, with a fresh 10 s timeout on a collapsed overlay. When that timeout fires, hideColorView runs again because originView is still set, and listeners get onShowingChange(false) a second time.

Repeated closes cause the same kind of problem. Suppose a tap arrives while the 400 ms fade from an earlier close is still running, or the auto-close timer fires during it. The second hideColorView starts another fade on lotteryView, and hideLotteryView can end up running twice. Each run starts another collapse and notifies listeners again.

I want closing to be final, so I am fixing it at three points. First, I keep the delayed waiting start in a new private field. hideColorView removes it from the handler as soon as it clears isShow. revealColorView removes any earlier one before posting a new one, so two quick reveals arm only one waiting message and one timeout. The runnable clears the field when it runs and only calls ShowWaittingView while showLoading and isShow are both true. That way it cannot start a waiting message for a session that has already ended. I put the cancellation in hideColorView rather than in hideLotteryView because on the fade path hideLotteryView comes too late: the 100 ms start would already have fired.

Second, hideColorView now requires isShow as well as originView. The first close clears isShow, so a later call from the timeout, the auto-close timer, the type 3 failure callback or a second tap does nothing until revealColorView opens the overlay again. revealColorView is the only place that sets isShow, so a close that is actually needed is never blocked. I rewrite the method's doc comment to state this second condition.

Third, hideColorView resets isLoading after it has used the flag to choose between the immediate collapse and the fade. Closing then also ends the loading phase, and the next reveal starts clean. I update the isLoading field comment to say the flag now also ends when the overlay closes. I considered adding an isShow check inside ShowWaittingView itself. But it is public and could be called on its own, so I leave its behaviour alone and guard only the delayed start.

Two examples make the difference concrete. Reveal with loading, then close at 50 ms. Today the waiting message starts at 100 ms and isLoading ends up true after the close. With the new lines the start is cancelled at 50 ms, isLoading is false, and only the fade and collapse run. Second example: a type 2 card is on screen and the user taps close, then the auto-close timer fires 200 ms later, during the fade. Today the second call restarts the fade. Now it returns at once because isShow is already false.

A test should pin down three things. A close within 100 ms of revealColorView never makes the waiting text visible and leaves isLoading false. A second hideColorView produces exactly one onShowingChange(false). Two reveals within 100 ms of each other post timeoutRunnable only once. It should also confirm that a normal reveal, result and close cycle is unchanged.

@@ -92,10 +92,15 @@
     private TextView actionTv,infoTv,titleTv;
     private LinearLayout shareLayout ;
     /**
-     * True from ShowWaittingView until the result card starts fading in, and it decides whether
-     * hideColorView fades the content first or collapses at once.
+     * True from ShowWaittingView until the result card starts fading in or the overlay closes, and
+     * it decides whether hideColorView fades the content first or collapses at once.
      */
     private boolean isLoading;
+    /**
+     * Posted by revealColorView to start the waiting message 100 ms later. Kept in a field so a
+     * close or a second reveal within that time can cancel it.
+     */
+    private Runnable showWaitingRunnable;
     /**
      * Start of the waiting message, used to work out how much of the minimum loading time is left.
      */
@@ -529,15 +534,22 @@
 
     /**
      * Does nothing until revealColorView has set originView, which hideLotteryView needs as the
-     * centre of the collapse.
+     * centre of the collapse, or when the overlay is already closed, so a second close from the
+     * timeout, the auto-close timer or a tap does not replay the collapse.
      */
     public void hideColorView()
     {
-        if (originView != null)
+        if (originView != null && isShow)
         {
             // Cleared first, so a showLotteryView that still runs only resets the card and fills
             // nothing.
             isShow = false;
+            // A waiting message that has not started yet must not appear on the closed overlay.
+            if (showWaitingRunnable != null)
+            {
+                mHandler.removeCallbacks(showWaitingRunnable);
+                showWaitingRunnable = null;
+            }
             infoTv.clearAnimation();
             picView.clearAnimation();
             shareLayout.clearAnimation();
@@ -577,6 +589,8 @@
                 });
                 lotteryView.startAnimation(anim);
             }
+            // Closing ends the loading phase, so the next reveal does not inherit it.
+            isLoading = false;
         }
 
 
@@ -695,18 +709,26 @@
             }
         });
         // The waiting message starts 100 ms after the reveal begins. Without showLoading, the card
-        // stays empty until a result is shown.
-        mHandler.postDelayed(new Runnable()
+        // stays empty until a result is shown. A start still pending from an earlier reveal is
+        // dropped, so only one waiting message and one timeout are armed.
+        if (showWaitingRunnable != null)
+        {
+            mHandler.removeCallbacks(showWaitingRunnable);
+        }
+        showWaitingRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if (showLoading)
+                showWaitingRunnable = null;
+                // Only starts while the overlay is still open.
+                if (showLoading && isShow)
                 {
                     ShowWaittingView();
                 }
             }
-        },100);
+        };
+        mHandler.postDelayed(showWaitingRunnable,100);
 
     }
 
